The stored-handler send methods in HandlerSender each rebuild the same Message by hand, copying what their matching To variant already does. A fix to message construction now has to be made twice. These methods should share the To variants' logic and behave exactly as they do today.

Each of sendMessage, sendMessageWithWhat and sendMessageWithObj checks mHandler for null and returns if it is. Otherwise it creates a Message, copies the ints and, where present, what or obj into it, and posts it with mHandler.sendMessage. The To variants sendMessageTo, sendMessageToWithWhat and sendMessageToWithObj do the same steps against a Handler argument. The only difference between the two families is which Handler they target. The duplication means that any change to how a Message is built, such as obtaining one from a pool, has to be repeated in every pair, and the pairs can drift apart.

The simplest cure is to have each stored-handler method call its To counterpart with mHandler as the target. The To variants already return quietly when their Handler is null, so the null guard carries over unchanged. A private builder helper shared by all methods would also work, but it touches every method and still leaves two parallel families. Delegation removes one copy outright and keeps the To variants as the single place where messages are assembled. I leave sendMessageWithWhatObj as it is. It has no To twin that takes both what and obj, and its second log line must stay conditional on a non-null handler, so folding it in would change its logging.

Behaviour has to stay identical. A fresh Message has what 0 and obj null, and the To variants leave those fields untouched exactly as the old bodies did. A sender built with the no-argument constructor, or after setHandler(null), still queues nothing for sendMessageWithObj(1, 2, "x"), because sendMessageToWithObj sees a null tmpHandler and returns. A test should pin both that no-op case and the field layout of a delivered message.

For example, with a recording handler set, sendMessage(1, 2) today posts a message with arg1 1, arg2 2, what 0 and obj null. Under delegation it reaches sendMessageTo(mHandler, 1, 2), which posts the same fields. Likewise, sendMessageWithWhat(5, 6, 7) still delivers arg1 5, arg2 6 and what 7 through sendMessageToWithWhat.

@@ -37,24 +37,11 @@
 
 
 	public void sendMessage(int arg1,int arg2){
-		if (mHandler==null){
-			return;
-		}
-		Message message =  new Message();
-		message.arg1=arg1;
-		message.arg2=arg2;
-		this.mHandler.sendMessage(message);
+		sendMessageTo(mHandler, arg1, arg2);
 	}
 
 	public void sendMessageWithWhat(int arg1,int arg2,int what){
-		if (mHandler==null){
-			return;
-		}
-		Message message =  new Message();
-		message.arg1=arg1;
-		message.arg2=arg2;
-		message.what=what;
-		this.mHandler.sendMessage(message);
+		sendMessageToWithWhat(mHandler, arg1, arg2, what);
 	}
 
 
@@ -81,14 +68,7 @@
 	
 	
 	public void sendMessageWithObj(int arg1,int arg2,Object obj){
-		if (mHandler==null){
-			return;
-		}
-		Message message =  new Message();
-		message.arg1=arg1;
-		message.arg2=arg2;
-		message.obj = obj;
-		this.mHandler.sendMessage(message);
+		sendMessageToWithObj(mHandler, arg1, arg2, obj);
 	}
 
 
